applyPresetDetailEdgeToEdgeInsets always gives every MARGIN view all the edges listed for it in presetDetailInsetTreatments. A host that already keeps its content clear of a system bar on one side has no way to say so, and the preset detail views can end up with that space twice. Let a caller state which edges it has already taken care of, so that the screen adds margins only for the others. A view with nothing left to add should not be touched. Callers that pass only the root view must get what they get today.

Today applyPresetDetailEdgeToEdgeInsets takes only the root view. It walks presetDetailInsetTreatments, keeps the entries whose treatment is MARGIN, looks each view up, and calls applyEdgeToEdgeEdgeMargin with spec.edges exactly as the map lists them. Nothing between the map and that call can take the surroundings of the screen into account.

That is fine while the root really reaches all four sides of the window. If a parent container already pads for the status bar, however, the TOP edge is still passed for each view that lists it. applyEdgeToEdgeEdgeMargin probably adds the system inset to the view's margin without knowing about the parent's padding, so the same bar would be counted twice. I still have to check that function for inset consumption, but the missing choice is plain from the signature alone.

The smallest useful option is a second parameter, handledEdges, holding the edges the host has already dealt with. I prefer this to a parameter that lists the edges to apply. With a list of edges to apply, the default would have to name every edge, and that default would go stale if EdgeToEdgeEdge ever gained a value. With handledEdges the default is emptySet(), which means that nothing is subtracted, and this matches the present behaviour directly.

The code also suggests another way: the host could build its own version of presetDetailInsetTreatments. That would duplicate the list of view ids, and the copies would drift apart whenever a view joins the screen. The map should stay the one description of which side each view sits against, while handledEdges describes the host. Mutating the map is no better, because it is a shared top-level value and one host's situation would leak into another's.

I put the decision for a single view into its own function, presetDetailMarginEdges, which takes a view id and handledEdges and returns the edges that remain. It returns an empty set for an id that is not in the map and for a BLEED entry, and otherwise it returns spec.edges minus handledEdges. The loop then has one question to ask, namely whether the result is empty. It also means the rule can be tested without inflating a layout, since the function never needs a View.

Take imagePower, whose edges are END, TOP and BOTTOM. Under the present lines it always gets all three. Under the new lines, with handledEdges set to TOP, it gets END and BOTTOM, and with no second argument it gets END, TOP and BOTTOM as before. imageGoPremium lists only BOTTOM, so a host that handles BOTTOM leaves it with an empty set, whereas the present code would still pass BOTTOM for it.

The empty result needs a deliberate choice. I could call applyEdgeToEdgeEdgeMargin with an empty set, but that function may still install a listener or rewrite layout parameters, and the host has asked for nothing on that view. Skipping the view is clearer, and it also saves the findViewById search. The one theoretical difference for existing callers is a MARGIN entry that lists no edges at all, because the present loop would still make the call for it. The margin entries should all name at least one edge, which is worth confirming, since an entry without edges would have no purpose.

Compatibility for existing callers rests on two things. In Kotlin the default argument keeps a call with only root valid, and subtracting an empty set yields a set with the same edges. For Java callers, or code compiled against the old signature, the default alone is not enough, so I add @JvmOverloads to keep a method that takes only the View. The loop still runs in map order, because it iterates over the keys of the same map, and a view that is absent from the layout is still skipped by the same findViewById line.

There is a limit to state in the KDoc. handledEdges only decides which margins this call adds; it does not take back margins from an earlier call on the same root. Undoing them would mean remembering the original margins, which belongs in applyEdgeToEdgeEdgeMargin if anywhere. The file header and the map's KDoc both say that the listed edges are what gets applied, so they have to mention the subtraction as well, and the comment beside the call should say that its imagePower example assumes nothing is handled.

Tests should pin down presetDetailMarginEdges first: imagePower with no handled edges, imagePower with TOP handled, textPower with END handled giving an empty set, a BLEED id giving an empty set, and an unknown id giving an empty set. One test with real views should then check that a call with only root behaves as it does now, and that a view whose edges are all handled keeps its margins unchanged when insets arrive.

@@ -1,7 +1,9 @@
 /*
  * Maps view ids on the preset detail screen to an inset treatment and, for MARGIN entries, the
  * edges that should receive system-inset margins. applyPresetDetailEdgeToEdgeInsets walks this map
- * against a root view and passes each found MARGIN view's edge set to applyEdgeToEdgeEdgeMargin.
+ * against a root view and passes each found MARGIN view's edges to applyEdgeToEdgeEdgeMargin, minus
+ * the edges the caller reports as already handled by the host. A view with no edges left is not
+ * touched.
  * BLEED entries are listed but nothing is done to them here. Because the map is keyed by id,
  * listing the same id twice in mapOf keeps only the last spec.
  */
@@ -17,6 +19,10 @@
  *
  * - **BLEED**: [applyPresetDetailEdgeToEdgeInsets]에서 인셋을 적용하지 않는다.
  * - **MARGIN**: 지정한 엣지에만 [applyEdgeToEdgeEdgeMargin]을 적용한다.
+ *   호스트가 이미 처리한 엣지는 제외한다.
+ *
+ * 이 표는 화면이 창 전체를 채울 때의 엣지를 나타낸다.
+ * 호스트에 따라 실제로 적용되는 엣지는 [presetDetailMarginEdges] 참고.
  */
 val presetDetailInsetTreatments: Map<Int, PresetDetailInsetSpec> = mapOf(
     // Bleed
@@ -73,18 +79,45 @@
     R.id.imageGoPremium to PresetDetailInsetSpec(PresetDetailInsetTreatment.MARGIN, setOf(EdgeToEdgeEdge.BOTTOM)),
 )
 
-/** MARGIN 대상에만 [applyEdgeToEdgeEdgeMargin] 적용. 없는 View는 건너뛴다. */
-fun applyPresetDetailEdgeToEdgeInsets(root: View) {
+/**
+ * [viewId]에 실제로 마진을 적용할 엣지. 표에 지정한 엣지에서 [handledEdges]를 뺀 값이다.
+ *
+ * BLEED 대상이거나 표에 없는 id이면 빈 집합을 반환한다.
+ */
+fun presetDetailMarginEdges(
+    viewId: Int,
+    handledEdges: Set<EdgeToEdgeEdge> = emptySet(),
+): Set<EdgeToEdgeEdge> {
+    val spec = presetDetailInsetTreatments[viewId] ?: return emptySet()
+    // BLEED specs are skipped entirely, so any edges set on them would never be read.
+    if (spec.treatment != PresetDetailInsetTreatment.MARGIN) return emptySet()
+    return spec.edges - handledEdges
+}
+
+/**
+ * MARGIN 대상에만 [applyEdgeToEdgeEdgeMargin] 적용. 없는 View는 건너뛴다.
+ *
+ * 이전 호출에서 이미 적용된 마진은 되돌리지 않는다.
+ *
+ * @param handledEdges 호스트가 이미 인셋을 처리한 엣지. 이 엣지에는 마진을 추가하지 않으며,
+ *   남는 엣지가 없는 View는 건드리지 않는다.
+ */
+@JvmOverloads
+fun applyPresetDetailEdgeToEdgeInsets(
+    root: View,
+    handledEdges: Set<EdgeToEdgeEdge> = emptySet(),
+) {
     // mapOf preserves entry order, so views are handled in the order listed, top to bottom.
-    for ((viewId, spec) in presetDetailInsetTreatments) {
-        // BLEED specs are skipped entirely, so any edges set on them would never be read.
-        if (spec.treatment == PresetDetailInsetTreatment.MARGIN) {
+    for (viewId in presetDetailInsetTreatments.keys) {
+        // Empty for BLEED views and for views whose edges the host already handles.
+        val edges = presetDetailMarginEdges(viewId, handledEdges)
+        if (edges.isNotEmpty()) {
             // findViewById searches root and its descendants; an id not present in the inflated
             // layout returns null and is skipped instead of failing.
             val view = root.findViewById<View>(viewId) ?: continue
-            // Edges differ per view, e.g. imagePower gets END, TOP and BOTTOM margins while
-            // textPower beside it gets END only.
-            view.applyEdgeToEdgeEdgeMargin(spec.edges)
+            // Edges differ per view, e.g. with no handled edges imagePower gets END, TOP and BOTTOM
+            // margins while textPower beside it gets END only.
+            view.applyEdgeToEdgeEdgeMargin(edges)
         }
     }
 }
